Once a week-and-time range has been confirmed for a form field, there is no way to empty it again; the dialog's cancel button only closes the dialog. Optional fields should let the user clear a chosen range so that the form submits an empty value. Required fields should keep their range.

Today the value view has exactly one way to change the field. A click opens the bottom dialog, and its confirm button writes "W B-E" as the text, "W|B-E" as the tag, and the same "W|B-E" into the shared values map under getKey(). The negative button does nothing. So for an optional field, once the user has confirmed something like "W|B-E", getValues keeps reporting that tag forever, and a rebind puts it back from the map. The user has no path back to "nothing chosen", even though the field is not mandatory.

I want a long click on the value view to clear it, registered in setupWeekTimePicker next to the existing click listener and under the same fragmentManager check. One alternative is to remove the key from values. I reject that, because bindItem re-applies an item's default whenever the key is missing, so a cleared field would come back filled after the next bind. Storing "" keeps the key present. bindItem then sets both the text and the tag to "", and the hint shows through. getValues reports "", which matches what it already reports for an unset field.

Required items should not be clearable this way. bindItem makes mustFillView VISIBLE exactly when isItemMust() is true, so I use that visibility as the signal. The listener returns false in that case. Because the long press is not consumed, lifting the finger should still fire the normal click, which opens the picker. That is a harmless outcome for a required field.

Examples: an optional field holding "W|B-E" shows "W B-E". After a long click, the text is "", the tag is "", values maps the key to "", and getValues returns "" instead of "W|B-E". If that item has a default, a later bindItem still finds the key and leaves the field empty. A required field holding "W|B-E" keeps it after a long click. A test should pin down these cases, plus a rebind with a default after clearing. The getValues javadoc and the setupWeekTimePicker javadoc both need to mention the new "" path.

@@ -86,10 +86,25 @@
 
     /**
      * Sets the click listener only when fragmentManager is non-null. Each click inflates a fresh
-     * picker layout and shows it in a new dialog tagged "DATEPICKER".
+     * picker layout and shows it in a new dialog tagged "DATEPICKER". A long click clears the
+     * chosen range of an optional item.
      */
     public void setupWeekTimePicker(final String title, final TextView textView, final FragmentManager fragmentManager) {
         if (fragmentManager != null) {
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Required items keep their range; bindItem shows the marker only for them.
+                    if (mustFillView != null && mustFillView.getVisibility() == View.VISIBLE) {
+                        return false;
+                    }
+                    // "" rather than removing the key, so bindItem does not restore a default.
+                    textView.setText("");
+                    textView.setTag("");
+                    values.put(getKey(), "");
+                    return true;
+                }
+            });
             valueView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,7 +137,8 @@
 
     /**
      * Reports the tag, not the text, so the submitted value keeps the "|" form. bindItem sets the
-     * tag on every bind, to "" when the map has no entry.
+     * tag on every bind, to "" when the map has no entry, and a long click that clears an
+     * optional item's range sets it to "" as well.
      */
     @Override
     public HashMap<String, Object> getValues() {
